With two or fewer goods, the full list is shown but the screen still counts itself as collapsed. The first tap on the item count therefore "expands" to a list that is already visible, and only the arrow changes. The starting state and arrow should match the list on screen.

The `collapsed` field starts as true, and the field comment admits this stays so even when the full list is what appears. In `initView`, the branch for two or fewer items sets `recyclerView` to VISIBLE and `recyclerViewLeast` to GONE, but never touches `collapsed`. The count tap in `onViewClicked` reads `collapsed` to decide what to do. With true, it makes `recyclerView` visible, hides the preview and sets the up arrow. For a one- or two-item order that tap changes no list at all. The arrow is the only thing that moves, away from whatever the layout gives `tvNumber` at start, which is probably the down arrow. The state and the screen are out of step from the first frame.

Take an order with two items. Today the first tap keeps the same full list on screen and flips the arrow to up. Only the second tap switches to the preview. With the fix, that branch of `initView` sets `collapsed` to false and shows the up arrow from the start. The first tap then runs the collapse path: it shows the preview with a down arrow. Here the preview holds the same items, because that branch hands `borrowLists` to `GoodsBorrowingLeastAdapter`. Nothing drops from view, but each tap now really switches lists and the arrow always matches the list shown. With three or more items nothing changes: `collapsed` stays true, the two-item preview shows, and the layout's arrow remains.

I could instead make the tap ignore orders of two or fewer items. That would change what the count view does for those orders. Syncing the starting state keeps the tap's existing behaviour and only fixes the mismatch. For the arrow, I reuse the same `getDrawable`, `setBounds` and `setCompoundDrawables` calls the tap already makes for the up arrow, so the icon is drawn the same way.

The field comment says the field starts true even when the full list is visible. That becomes false, so I rewrite it. A test should start the activity with two items and check that one tap on the count leaves `recyclerViewLeast` visible and `recyclerView` gone. With three items, one tap should show `recyclerView`.

@@ -96,8 +96,8 @@
     @Bind(R.id.ll_agreement)
     LinearLayout llAgreement;
     /**
-     * True while the short preview list is the one meant to be shown; the count view toggles it.
-     * It starts true even when two or fewer items leave the full list visible.
+     * True while the short preview list is the one shown; the count view toggles it. initView
+     * sets it to match whichever list it leaves visible, so the first tap always switches lists.
      */
     private boolean collapsed = true;
 
@@ -146,6 +146,12 @@
             recyclerViewLeast.setAdapter(leastAdapter);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerViewLeast.setVisibility(View.GONE);
+            // The full list is what shows here, so the state and the arrow start expanded and the
+            // first tap on the count switches to the preview instead of only flipping the arrow.
+            collapsed = false;
+            Drawable drawable = getResources().getDrawable(R.mipmap.common_ic_arrow_up);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvNumber.setCompoundDrawables(null, null, drawable, null);
         }
         // The full list always gets its adapter, whichever list is visible, so the count toggle
         // can reveal it at any time.
